The frame measurement spells the same placement rule out twice: once across, with left, right, width and the horizontal margins, and once down, with top, bottom, height and the vertical margins. The two copies must be kept in step by hand, and a fix to one axis can easily miss the other. The rule for one axis should be stated once and used for both, leaving only the vbox flow case as its own rule. Creating the view also repeats the check for setting the current frame on the view. Results must not change.

Today measureRect works out a widget's frame inside its parent's content size in two long stretches that mirror each other. For the horizontal axis it reads marginLeft, marginRight, left and right against the parent width. The width is the model's own if that is set, otherwise what the parent width leaves after both edges and both margins. It then picks x: from the left edge plus left margin if left is set, else from the right side if right is set, else just the left margin. The vertical stretch does the same with top, bottom, height and the vertical margins against the parent height. The only difference is the flow branch, where a widget inside a vbox gets its top margin as y and, without a height, the whole height it is given.

The cause of the awkwardness is simply that the one rule "an offset and a length along an axis, given a start edge, an end edge, an own length and two margins" has no name of its own. It is written out inline per axis, so roughly thirty lines carry two copies of a dozen lines of logic. Whoever changes how a set-but-auto edge is treated, or how the end edge is measured, has to remember to change it in both places. Nothing in the code makes a divergence visible.

I want a private static helper that takes the start edge, end edge, own length and the two margins as PNum values, plus the parent length, and returns the offset and the length. measureRect then calls it once for the horizontal axis with left, right, width, marginLeft and marginRight against pw. In the non-flow case it calls it again with top, bottom, height, marginTop and marginBottom against ph. The flow case stays written out, because it is a different rule: the length falls back to the full parent height rather than what the edges leave, and the offset is always the top margin.

For the return value I use a two-element float array rather than an ERect or a new small type. An ERect would carry two meaningless fields, and a new holder type is more ceremony than two numbers justify inside a private helper. The array is read immediately into named locals x and width, or y and height, so the index use stays in two places next to the call. The helper can be static because it only needs isSet, which is already static, and the PNum getValue calls the file already makes in the same way.

The final step is left as it was. Clamping to zero with Math.max and building the ERect still happen in measureRect, so negative leftovers are clamped exactly as before. The public signatures of both measureRect overloads do not change. ViewWidget calls super.measureRect with flow false, and the vbox subclasses probably pass true; both keep getting the same rectangles.

To check equivalence with numbers: take a parent content width of 320, left set to 10, marginLeft 5, right 20, marginRight 0 and width unset. Today width is 320 minus 10 minus 20 minus 5 minus 0, which is 285, and because left is set x is 10 plus 5, which is 15. The helper computes the size the same way, 285, and takes the start branch for the offset, 15. Vertically, take a parent height of 480 with top unset, bottom 40, height 100 and both vertical margins 0, not flowing. Today height is 100 and, since top is not set but bottom is, y is 480 minus 40 minus 0 minus 100, which is 340. The helper takes the end branch and gives 340 and 100 as well.

One small difference in evaluation order exists. In the flow case the current code still reads top, bottom and marginBottom even though it never uses them. With the helper it reads only marginTop and, if set, height. Those getValue calls are probably pure computations on the PNum, so skipping them changes no result. The parentSize field is still stored first, which layoutPage relies on when it measures the root again.

In createView the view's frame is applied with its own null check on currentRect, repeating what reloadRect already does: take innerView, and if it and currentRect are both non-null, call applyViewFrame. I let createView call reloadRect inside its existing view check instead. innerView returns the view made by onCreateView, so reloadRect sees the same view. Subclasses that override applyViewFrame, such as the rounded view widget, are still reached, because reloadRect goes through the same overridable method. The order relative to applyBackground and applyStyle stays the same.

Edge cases to keep in mind: PNum values that are null-valued or auto count as unset through isSet in both the old and new code, because the helper uses the same isSet. A width or height larger than the parent still gives a negative offset from the end edge, exactly as before, and only the length is clamped. A parent of zero size gives the same lengths after the clamp in both versions.

A test should pin down measureRect for each of the three placement branches on each axis: start edge set, only end edge set, and neither set. It should cover both an explicit length and a leftover length, and the flow case with and without a height. Comparing against the values worked out above, 15 and 285 across and 340 and 100 down, would catch any swapped argument in the two helper calls. Swapping start and end, or the two margins, is the most likely slip with a helper of this shape.

@@ -73,9 +73,7 @@
         if (view != null) {
             applyBackground(view);
             applyStyle(view);
-            if (currentRect != null) {
-                applyViewFrame(view, currentRect);
-            }
+            reloadRect();
         }
         stableModel = snapshot();
         onCreated();
@@ -102,44 +100,49 @@
         float pw = parentContentSize.width;
         float ph = parentContentSize.height;
 
-        float marginLeft = model.marginLeft.getValue(pw, 0);
-        float marginRight = model.marginRight.getValue(pw, 0);
-        float left = model.left.getValue(pw, 0);
-        float right = model.right.getValue(pw, 0);
-        float width = isSet(model.width) ? model.width.getValue(pw, 0) : pw - left - right - marginLeft - marginRight;
-        float x;
-        if (isSet(model.left)) {
-            x = left + marginLeft;
-        } else if (isSet(model.right)) {
-            x = pw - right - marginRight - width;
-        } else {
-            x = marginLeft;
-        }
-
-        float marginTop = model.marginTop.getValue(ph, 0);
-        float marginBottom = model.marginBottom.getValue(ph, 0);
-        float top = model.top.getValue(ph, 0);
-        float bottom = model.bottom.getValue(ph, 0);
+        float[] across = place(model.left, model.right, model.width, model.marginLeft, model.marginRight, pw);
+        float x = across[0];
+        float width = across[1];
+
         float height;
         float y;
         if (flow) {
             height = isSet(model.height) ? model.height.getValue(ph, 0) : ph;
-            y = marginTop;
+            y = model.marginTop.getValue(ph, 0);
         } else {
-            height = isSet(model.height) ? model.height.getValue(ph, 0) : ph - top - bottom - marginTop - marginBottom;
-            if (isSet(model.top)) {
-                y = top + marginTop;
-            } else if (isSet(model.bottom)) {
-                y = ph - bottom - marginBottom - height;
-            } else {
-                y = marginTop;
-            }
+            float[] down = place(model.top, model.bottom, model.height, model.marginTop, model.marginBottom, ph);
+            y = down[0];
+            height = down[1];
         }
         return new ERect(x, y, Math.max(0, width), Math.max(0, height));
     }
 
     private static boolean isSet(PNum num) {
         return num.isNotNull() && !num.isAuto();
+    }
+
+    /**
+     * The offset and length along one axis of a parent this long: without a length of its own the
+     * widget takes what the edges and margins leave; it sits from the start edge if that is set,
+     * else from the end edge, else at the start margin.
+     */
+    private static float[] place(PNum start, PNum end, PNum length, PNum marginStart, PNum marginEnd,
+            float parentLength) {
+        float before = marginStart.getValue(parentLength, 0);
+        float after = marginEnd.getValue(parentLength, 0);
+        float startEdge = start.getValue(parentLength, 0);
+        float endEdge = end.getValue(parentLength, 0);
+        float size = isSet(length) ? length.getValue(parentLength, 0)
+                : parentLength - startEdge - endEdge - before - after;
+        float offset;
+        if (isSet(start)) {
+            offset = startEdge + before;
+        } else if (isSet(end)) {
+            offset = parentLength - endEdge - after - size;
+        } else {
+            offset = before;
+        }
+        return new float[] {offset, size};
     }
 
     public ERect getCurrentRect() {
